A measurement upload gets exactly one try today. If the config fetch returns nothing, the storage endpoint answers with an error, or the server does not confirm, the run returns "failed" and deletes the archive right away. The logs stay in the folder until some later run zips them again. On flaky mobile links this throws away a freshly built archive over a momentary outage. Callers should be able to ask for a few attempts on the same archive, with a pause between them. Existing callers must keep today's single-try behaviour.

At the moment buildText calls createZip once and, if the archive exists, calls uploadZip once. It then deletes the archive and returns whatever uploadZip produced. uploadZip is a single, self-contained attempt. It fetches the JSON config from configUrl, builds the name/value pairs, pushes the file, and only for a status between 200 and 300 inclusive posts the reported file name back. It returns "success" only when that reply contains "success". Every other path leaves the result at "failed": a null config body, a status outside 200 to 300, a missing response, a confirmation without "success", or any exception along the way.

So one transient failure anywhere in that chain ends the run. The archive is then deleted by `new File(zipFile).delete()` no matter what. The comment above that line says so: the archive goes "whether or not it succeeded". The folder contents survive, so nothing is lost for good. But the work of zipping is wasted, and the upload waits for whatever schedules the next task. That gap is worth closing in this class, because only this class knows what one attempt means here.

I want an opt-in retry count and a fixed pause between attempts. I will add a second constructor that takes both. The existing four-argument constructor delegates to it with one attempt and no pause. With those defaults the run does exactly what it does now: one call to uploadZip, then deletion, then the same return value. I will keep the old constructor's signature unchanged so every current caller compiles and behaves as before.

The retry loop belongs around uploadZip, not inside it. uploadZip already folds every failure into a single "failed" string, and isSuccess already defines what counts as success. A loop that calls uploadZip again while isSuccess is false is the smallest change that fits that shape. Retrying the whole attempt also means each retry fetches the config from configUrl again. That is what I want: the storage form values such as a policy or signature may be short-lived, and reusing a stale set on a retry could fail for the same reason every time.

The code suggests another approach: retry only the failing step. For example, I could re-post the confirmation when the storage upload succeeded but the reply lacked "success". I decide against it. It would mean splitting uploadZip and carrying the response state between the pieces. The confirmation name comes from the config's "key", so it is tied to the config that was fetched. Re-uploading the same archive under the same zipName simply writes the same object again, which is harmless for a storage bucket.

zipName matters here. createZip sets it once, and uploadZip reads it when it builds the reported name. Because createZip still runs once per buildText, every attempt in a run reports the same name. Take key "logs/$x" and zipName "wifi_20240101120000". The reported name is "logs/wifi_20240101120000.zip" on the first attempt and on every retry. The seconds-resolution timestamp is therefore not a concern for retries within one run.

The new values need sanity bounds. A maxAttempts of 0 or less would otherwise mean no upload at all, which nobody would ask for on purpose, so I clamp it to at least 1. A negative delay would make Thread.sleep throw, so I clamp the delay to at least 0. When the delay is 0, the pause helper returns at once without sleeping. I make both fields final, and I add two getters so a caller or a test can read back the clamped values.

The pause needs care. Thread.sleep can be interrupted, and this task probably runs on a background executor that may be shut down while the task waits. If the sleep is interrupted, I restore the interrupt flag, log a warning, and stop retrying. The run then returns the last result, which is "failed", and still deletes the archive. I don't want an interrupt to be swallowed, and I don't want it to trigger yet another network call.

Each failed attempt that is followed by a retry gets one warning through LogHelper.logWarning, with the attempt number and the total. I leave the existing warning texts in uploadZip untouched, so anything that matches on "S3 Error Response" or "Measurement Upload Error Response" still sees them as before. They now appear once per failed attempt instead of once per run.

A worked example with the new constructor: maxAttempts 3 and retryDelayMillis 5000. Suppose the config fetch returns null the first time and everything works the second time. Under the present lines the run returns "failed" and deletes the archive. Under the new lines, the first uploadZip returns "failed" and one warning is logged. The task sleeps for 5000 ms, and the second uploadZip returns "success". The loop stops there without a third call. The folder is cleared inside uploadZip and the listener is marked. Then buildText deletes the archive and returns "success".

A second example: maxAttempts 0 and delay -10. These clamp to 1 and 0. The loop condition compares attempt 1 against maxAttempts 1 and is false straight away, so there is exactly one uploadZip call and no sleep. That is the present behaviour. The default constructor goes down the same path.

One subtle case is a confirmation reply that lacks "success" after a good storage push. The folder is not cleared, because FileUtils.deleteDirectoryContents only runs on success. A retry re-uploads the same archive and posts the same name again. If that confirmation succeeds, the folder is cleared once and markUploaded is called once, since it only runs on the successful attempt. So retries can't double-mark an upload.

Besides the new constructor, fields, loop and pause helper, a few comments must change. The header comment at the top of the file needs a sentence about optional retries, and uploadZip gets a short doc saying it is one attempt. In buildText the comment must now say the archive is deleted after the last attempt. It must also say buildText returns the final attempt's result, because "after the upload attempt" would become misleading once there can be several. The null-archive path in buildText stays as it is: no zip means no attempts and a null result.

A test should pin down several things. The four-argument constructor reports one attempt and zero delay. Out-of-range values are clamped. With a stubbed HttpHelper that fails N times and then succeeds, uploadZip is called N+1 times when maxAttempts is greater than N, and exactly maxAttempts times when it is not. The zip file is gone after buildText either way. An interrupt during the pause ends the loop with "failed" and leaves the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * config, then reports the stored file name back to the config URL. buildText drives the run.
  * createZip must come first because it sets zipName, which uploadZip later puts into the reported
  * file name. The zip is deleted after the upload attempt, and the folder contents only after the
- * server confirms.
+ * server confirms. An optional retry count repeats a failed upload of the same archive, fetching the
+ * config again each time, after a fixed pause; the default of one attempt keeps the single-try
+ * behaviour.
  */
 package app.maps;
 
@@ -39,13 +41,36 @@
     private String configUrl;
     private final CoverageUpload listener3;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    // Total number of upload attempts per run, always at least 1.
+    private final int maxAttempts;
+    // Pause between two attempts in milliseconds, never negative.
+    private final long retryDelayMillis;
+
     public MeasurementZipUpload(String folder, String url, String measurementType, CoverageUpload coverageUpload){
+        this(folder, url, measurementType, coverageUpload, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a failed upload of the archive is tried again up to
+     * maxAttempts times in total, waiting retryDelayMillis between attempts. Values below 1 attempt
+     * or below 0 ms are raised to those minimums.
+     */
+    public MeasurementZipUpload(String folder, String url, String measurementType, CoverageUpload coverageUpload,
+                                int maxAttempts, long retryDelayMillis){
         this.folder = folder;
         this.configUrl = url;
         this.measurementType = measurementType;
         this.listener3 = coverageUpload;
-    }
-
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * One upload attempt: fetches the config, pushes the archive and reports it back.
+     */
     private String uploadZip(String file)
     {
         String result = "failed";
@@ -129,6 +154,36 @@
         return result;
     }
 
+    private String uploadWithRetries(String file) {
+        String result = uploadZip(file);
+        int attempt = 1;
+        // Each retry runs a full attempt, so the config is fetched again and zipName stays the same.
+        while (!isSuccess(result) && attempt < maxAttempts) {
+            LogHelper.logWarning(getClass().getName(), "Measurement upload attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            attempt++;
+            result = uploadZip(file);
+        }
+        return result;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            LogHelper.logWarning(getClass().getName(), "Measurement upload retry interrupted");
+            return false;
+        }
+    }
+
     private String createZip() {
 
         String z = null;
@@ -164,6 +219,14 @@
         return "MeasurementLogZip";
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     @Override
     public String buildText() {
 
@@ -171,9 +234,9 @@
 
         if(file != null && FileUtils.fileExists(file) ) {
             String zipFile = file;
-            file = uploadZip(file);
-            // The archive is deleted after the upload attempt whether or not it succeeded, and
-            // buildText returns the upload result.
+            file = uploadWithRetries(file);
+            // The archive is deleted after the last upload attempt whether or not it succeeded, and
+            // buildText returns the result of that last attempt.
             new File(zipFile).delete();
         }else{
             file = null;
